The in-progress refund screen offers five fixed reasons, the last being "其他". Today a user can pick "其他" and submit with an empty remark. The request then reaches the server with a reason that says nothing and no explanation, and the shop cannot tell why the buyer wants the money back. When "其他" is chosen, the remark should become mandatory. The remark field should show that it is now required, and submitting with a blank remark should be refused with a clear message. All other reasons should keep the remark optional, exactly as now.

Right now the only check before submitting happens in onClick for tv_pruduct_refund_ok. The button is refused only when tvReason's text is empty. Otherwise the remark is read from etRemark and requestRetunMoney posts reason and remark as they are. The comment there says plainly that the remark is optional and may be posted empty. For four of the five reasons that is reasonable, because the reason itself tells the shop something. "其他" is the exception: it means the real reason lies elsewhere, and the only place that reason can go is the remark. So the gap is real and comes from this screen's own validation, not from the server or the popup.

I want the rule to live in this activity, next to the existing reason check, rather than in ChooseRetuanMoneyReasonPop. The popup only hands back a string through OnReason.getSelect and knows nothing about the remark field. Making it aware of etRemark would couple a reusable widget to one form. The activity already owns both the chosen reason (selReason) and the remark input, so it is the natural place.

To avoid writing the literal "其他" twice, I introduce a private constant for it. I use that constant both in the array passed to crmrp.setData and in the checks. The popup probably returns the same string it was given, so comparing the callback argument and selReason with the constant stays in step with the list. If someone later renames the option, the requirement follows automatically. The other four strings stay as they are.

The user should know before tapping submit that a remark is expected. So the OnReason callback, which already sets tvReason and selReason, also changes etRemark's hint. It becomes "请填写退款说明(必填)" while the other-reason is chosen. When the user switches to any other reason, it goes back to whatever hint the layout gave. I capture that original hint once in initData, before the callback can run, and store it in a CharSequence field. That way I do not hard-code or guess the layout's text. If the layout has no hint, getHint returns null, and setHint(null) simply clears the hint again, which is correct.

In onClick a new branch sits between the existing "no reason" branch and the submit branch. It applies when selReason equals the constant and the remark, trimmed, is empty. In that case it shows "请填写退款说明!", moves focus to etRemark, and does not call requestRetunMoney. I trim only for the check. The value actually posted is still etRemark's text exactly as typed, so nothing the server receives changes for any request that gets through. The order of checks matters: a missing reason is still reported first with the existing "请选择退款原因!" toast. Because selReason is only ever set by the popup callback, a null selReason simply fails the equals test.

Two examples. Suppose the user picks "其他" and leaves the remark empty. Today the screen posts reason "其他" and remark "" to order.storefund.refersaleapply and opens StoreReturnDetailActivity. With the change, it shows "请填写退款说明!", focuses the remark field, and sends nothing. Three spaces in the remark are blocked the same way. Now suppose the user picks "缺货" with an empty remark. Both before and after, the screen posts reason "缺货" and remark "" and proceeds to the detail screen with result 300. Picking "其他" and typing "颜色不符" posts exactly as before.

The comments need to stay true. The header description of the screen gains a sentence saying "其他" makes the remark mandatory. The onClick comment that calls the remark optional is corrected to name the exception. The callback comment mentions the hint switch. OrderStoreDetailActivity and StoreReturnDetailActivity only start this activity with extras, and those extras are untouched, so callers see no difference.

A test should pin down four cases. First, selecting "其他" and submitting with an empty or whitespace-only remark shows the new toast and makes no request. Second, "其他" with a non-blank remark submits with the remark unchanged. Third, any other reason still submits with an empty remark. Fourth, switching from "其他" back to another reason restores the original hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a refund of one order line while the order is in progress. Order,
  * product, sku, price and refund amount arrive as intent extras and are shown as given. A popup
- * offers five fixed reasons and stores the user's pick. Submitting posts the application to
+ * offers five fixed reasons and stores the user's pick; choosing "其他" makes the remark
+ * mandatory. Submitting posts the application to
  * "order.storefund.refersaleapply". On success the screen sets result 300, opens
  * StoreReturnDetailActivity for the same order line and closes. onCreate sets context, then runs
  * initView, then initData, which needs the views that initView found.
@@ -57,6 +58,16 @@
      */
     private String selReason, remark;
 
+    /**
+     * The reason that cannot stand on its own: while it is chosen, a non-blank remark is required.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The remark hint from the layout, restored when the user switches away from REASON_OTHER.
+     */
+    private CharSequence defaultRemarkHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +118,23 @@
         relative_reason.setOnTouchListener(this);
 
         crmrp = new ChooseRetuanMoneyReasonPop(this);
+        defaultRemarkHint = etRemark.getHint();
         // The callback writes the choice to both tvReason and selReason, so the submit check on
-        // tvReason's text tracks the posted reason.
+        // tvReason's text tracks the posted reason. It also marks the remark as required in its
+        // hint while REASON_OTHER is chosen.
         crmrp.setOnReason(new ChooseRetuanMoneyReasonPop.OnReason() {
             @Override
             public void getSelect(String reason) {
                 tvReason.setText(reason);
                 selReason = reason;
+                if (REASON_OTHER.equals(reason)) {
+                    etRemark.setHint("请填写退款说明(必填)");
+                } else {
+                    etRemark.setHint(defaultRemarkHint);
+                }
             }
         });
-        String[] ss = {"拍错/多拍/不想要", "协商一致退款", "缺货","未按约定时间发货", "其他"};
+        String[] ss = {"拍错/多拍/不想要", "协商一致退款", "缺货","未按约定时间发货", REASON_OTHER};
         crmrp.setData(ss);
 
     }
@@ -129,9 +147,12 @@
                 break;
             case R.id.tv_pruduct_refund_ok:
                 // Submit stays blocked until the reason text is non-empty; the remark is optional
-                // and may be posted empty.
+                // and may be posted empty, except with REASON_OTHER, where it must not be blank.
                 if (tvReason.getText().toString() == null || tvReason.getText().toString().equals("")) {
                     ToastUtils.show(context, "请选择退款原因!");
+                } else if (REASON_OTHER.equals(selReason) && etRemark.getText().toString().trim().length() == 0) {
+                    ToastUtils.show(context, "请填写退款说明!");
+                    etRemark.requestFocus();
                 } else {
                     remark = etRemark.getText().toString();
                     requestRetunMoney();
